In the ad-page parsing test, an error callback where a success is expected does not fail clearly. The cast of the first entry throws a ClassCastException, and after the second request subList goes out of bounds, so the actual error text is lost. Such failures should show the callbacks received.

The shared listener appends four entries per success and a single string per error. The parsing test reads results by fixed index. After waitForResult it casts mResults.get(0) straight to List. After the second requestAd and answerAdCall it takes mResults.subList(5, 8). Both reads assume every callback so far was a success.

If the first request ends in onErrorResponse, index 0 holds a string such as a timeout message. The cast then throws a ClassCastException that says nothing about which message arrived. The second request has the same weakness. If its answer produced an error, the list holds four entries plus one string, five in all. subList(5, 8) then throws IndexOutOfBoundsException, and the error message that explains the failure never shows up in the report. That is the case a maintainer most needs to read when the parser or the ad call changes.

I keep the existing checks and put clearer ones in front of them, at the two places where results are read. After the first wait, I assert that index 0 is a List, with the whole list in the message, and that exactly four entries exist. After the second answer, I assert a size of exactly eight and that index 4 is a List, again naming what arrived. This is a sharpening, not a loosening. Every original assertion stays, and the exact sizes also rule out a stray extra callback, such as a late timeout for an answered request. A try/catch around the cast would also surface the message, but plain assertions with messages fit the file's style better. They also report the whole list in the same way in both size checks.

For example, if the first call timed out, mResults is ["Sent AdCall Request... Timeout(7001)[PFXE1006]"]. Today the cast fails with a ClassCastException. With the checks in place, the failure reads "expected ads but got [Sent AdCall Request... Timeout(7001)[PFXE1006]]". If the second call errs, the size check reports "callbacks so far: [...]" with 8 expected and 5 actual, instead of an index error. I also extend the comment on the second block, because it now explains why the size and type are checked first.

@@ -82,6 +82,10 @@
 				+ bid("Second", "") + "]");
 
 		waitForResult();
+		// An error callback would leave its message string at index 0; name it in the failure
+		// instead of stopping on a ClassCastException, and rule out any extra callback.
+		assertTrue("expected ads but got " + mResults, mResults.get(0) instanceof List);
+		assertEquals("callbacks so far: " + mResults, 4, mResults.size());
 		List<?> ads = (List<?>) mResults.get(0);
 		assertEquals(2, ads.size());
 		PFXAd ad = (PFXAd) ads.get(0);
@@ -101,7 +105,10 @@
 		PFXAdRequest.requestAd(mContext, "7001", mListener);
 		answerAdCall("[{\"plcmtcnt\":9}," + bid("Next", "\"plcmtcnt\":9") + "]");
 		// The second success fills indices 4 to 7 after the first call's four entries; index 4
-		// holds its ads, so 5 to 7 are count, positions and interval.
+		// holds its ads, so 5 to 7 are count, positions and interval. An error string instead
+		// would leave five entries, so the size and type checks report it before subList fails.
+		assertEquals("callbacks so far: " + mResults, 8, mResults.size());
+		assertTrue("expected ads but got " + mResults.get(4), mResults.get(4) instanceof List);
 		assertEquals(Arrays.asList(0, null, 0), mResults.subList(5, 8));
 	}
 
